Dying in the Nether or the End of a hardcore world does not ban anyone. A death only counts when the dimension's own name is listed under hardcore.tempBanWorlds or hardcore.banWorlds. Servers normally list the overworld name, such as "hc", and Bukkit names the other dimensions "hc_nether" and "hc_the_end". So a player who dies in hc_nether keeps playing with no ban. A death in a dimension that belongs to a listed world should ban the player from that world's whole set, just as a death in the overworld does. Worlds that are listed directly must behave exactly as they do today.

The death handler reads two string lists from the hardcore section, tempBanWorlds and banWorlds. It takes the name of the world the player died in and checks each list with a plain contains on that name. On a match it writes three entries under the player: the death world, the death world plus "_nether", and the death world plus "_the_end". The timed ban uses hardcore.time and the permanent ban uses true. The code clearly means one listed world to cover all three dimensions, because every ban spreads to the _nether and _the_end names.

The lookup does not match that intent. The lists hold overworld names, and the check compares them with the exact name of the dimension where the death happened. Take tempBanWorlds = [hc] and time 30. A death in hc sets hc, hc_nether and hc_the_end to 30. A death in hc_nether checks contains("hc_nether"), which is false, so nothing is written at all. Deaths in the Nether and the End of a hardcore world are free, and those are often the most dangerous places to die.

I want the lookup to map a death world back to the listed entry it belongs to. That entry is the world itself when it is listed. Otherwise it is the name with a trailing "_nether" or "_the_end" removed, if that shorter name is listed. When a match is found, the three entries are written from that entry and not from the raw death world. The same hc_nether death then resolves to hc, and hc, hc_nether and hc_the_end are each set to 30. The banned file gets the same treatment, with true written under the three names.

The direct match has to be checked first, before any suffix is stripped. An admin may have listed a dimension on its own, such as "hc_nether". Today a death there writes hc_nether, hc_nether_nether and hc_nether_the_end. If I stripped the suffix first, that death would resolve to "hc", which is not listed, and the ban would be lost. Checking the exact name first keeps that case exactly as it is now. Only the names that were ignored before start to match.

I could also ask admins to list every dimension name in the config. That would only move the bug into every server's setup, and it would still produce odd keys like hc_nether_nether. Another option is to match with startsWith on the listed names. That would catch unrelated worlds: "hc" would match "hcity". Removing one of the two exact suffixes is precise. It also follows the same naming rule the handler already uses when it writes the ban entries.

Both lists need the same resolution, so I am putting it in one private helper that takes the list and the death world. It returns the matching entry, or null when nothing matches. Each list is resolved on its own, so a world can be in both lists and still get both bans, as it can today. The helper treats a null list as no match. That keeps the null checks that the two blocks have now, so the blocks become a single non-null test on the resolved name.

A few edge cases. A world named "x_nether" whose base "x" is not listed still resolves to null, so nothing is written. The two suffixes cannot both apply to one name, so their order does not matter. A world whose whole name is "_nether" would reduce to the empty string. That only matches if an empty entry is listed, and I do not want behaviour to depend on that. Saving both files after every death stays exactly as it is. The class header comment and the "hc" example comment have to be updated, because they describe only deaths in a listed world itself.

A test should pin down these cases. With tempBanWorlds = [hc], deaths in hc, hc_nether and hc_the_end should each produce the same three entries at the configured time. With banWorlds = [hc_nether], a death in hc_nether should still write hc_nether, hc_nether_nether and hc_nether_the_end. A death in an unlisted "other_nether" should write nothing, and a world that is in both lists should still get both bans.

@@ -1,8 +1,8 @@
 /*
  * Registers itself for events when constructed. On every join it has the plugin seed the player's
  * world entries. On a death in a world listed under hardcore.tempBanWorlds or hardcore.banWorlds,
- * it bans the player from that world and its _nether and _the_end worlds, as timed minutes or
- * permanently, then saves both ban files.
+ * or in the _nether or _the_end world of a listed world, it bans the player from the listed world
+ * and its _nether and _the_end worlds, as timed minutes or permanently, then saves both ban files.
  */
 package io.github.Jalbedor.simpleWorldBan;
 
@@ -37,23 +37,21 @@
 		 final List<String> banWorlds = plugin.config.getConfigurationSection("hardcore").getStringList("banWorlds");
 		 if(event.getEntity() instanceof Player) {
 		 final String deathWorld = event.getEntity().getWorld().getName();
-			 if (tempBanWorlds != null) {
-				 if (tempBanWorlds.contains(deathWorld)) {
-					 final int time = plugin.config.getConfigurationSection("hardcore").getInt("time");
-					 plugin.tempBanned.set("Players." + event.getEntity().getName() +"."+ deathWorld, time);
-					 // For a death in "hc" with time 30, the entries hc, hc_nether and hc_the_end
-					 // are each set to 30.
-					 plugin.tempBanned.set("Players." + event.getEntity().getName() +"."+ deathWorld + "_nether", time);
-					 plugin.tempBanned.set("Players." + event.getEntity().getName() +"."+ deathWorld + "_the_end", time);
-				 }
+			 final String tempBanWorld = findListedWorld(tempBanWorlds, deathWorld);
+			 if (tempBanWorld != null) {
+				 final int time = plugin.config.getConfigurationSection("hardcore").getInt("time");
+				 plugin.tempBanned.set("Players." + event.getEntity().getName() +"."+ tempBanWorld, time);
+				 // For a death in "hc" or in "hc_nether" with time 30, the entries hc, hc_nether and
+				 // hc_the_end are each set to 30.
+				 plugin.tempBanned.set("Players." + event.getEntity().getName() +"."+ tempBanWorld + "_nether", time);
+				 plugin.tempBanned.set("Players." + event.getEntity().getName() +"."+ tempBanWorld + "_the_end", time);
 			 }
-			  if (banWorlds != null) {
-					if (banWorlds.contains(deathWorld)) {
-						 plugin.banned.set("Players." + event.getEntity().getName() +"."+ deathWorld,true);
-						 plugin.banned.set("Players." + event.getEntity().getName() +"."+ deathWorld + "_nether",true);
-						 plugin.banned.set("Players." + event.getEntity().getName() +"."+ deathWorld + "_the_end",true);
-					} 
-				}	
+			 final String banWorld = findListedWorld(banWorlds, deathWorld);
+			 if (banWorld != null) {
+				 plugin.banned.set("Players." + event.getEntity().getName() +"."+ banWorld,true);
+				 plugin.banned.set("Players." + event.getEntity().getName() +"."+ banWorld + "_nether",true);
+				 plugin.banned.set("Players." + event.getEntity().getName() +"."+ banWorld + "_the_end",true);
+			 }
 		 }
 	    // Both files are saved after every death, even when the world is on neither list.
 	    try {
@@ -67,4 +65,26 @@
 					e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the entry of worlds that the death world belongs to: the death world itself when it is
+	 * listed, otherwise the world it is the _nether or _the_end of when that one is listed, or null.
+	 */
+	private String findListedWorld(List<String> worlds, String deathWorld) {
+		if (worlds == null) {
+			return null;
+		}
+		if (worlds.contains(deathWorld)) {
+			return deathWorld;
+		}
+		for (String suffix : new String[] {"_nether", "_the_end"}) {
+			if (deathWorld.endsWith(suffix)) {
+				final String overworld = deathWorld.substring(0, deathWorld.length() - suffix.length());
+				if (worlds.contains(overworld)) {
+					return overworld;
+				}
+			}
+		}
+		return null;
+	}
 }
